The idle-shutdown test waits on the event loop until the abandon timer sets its over flag, with no limit of its own. If the timer never fires, the loop sleeps until the class-wide two-minute timeout kills the run, and the failure does not say why. The wait should end after a fixed bound and fail with a message naming the abandon timer. Until then, only the timer itself should wake the loop.

In idleEndClosesAfterAbandonInterval the test calls fx.stopAnswering() and then spins `while( !AbandonController.getOverFlag() )` over readAndDispatch and display.sleep(). The comment above it says this is deliberate: without the answerer's 100 ms wake-ups, sleep only returns when something else wakes the display, so the loop proves that the abandon timer gets through on its own. The weakness is the unhappy path. If the timer never sets the flag, display.sleep() blocks and nothing in the test ever wakes it. The only way out is the @Timeout(120) on the class, which reports a timeout and not a broken abandon timer. It also spends the whole two minutes before it says so.

A deadline check in the while condition alone would not help, because the thread is parked inside sleep() and never gets back to the condition. Something has to wake the display once the bound passes. Periodic wake-ups, such as a repeating timerExec, would defeat the point of the test. The loop would keep turning even if the abandon timer never woke the display, and a broken wake-up could pass unnoticed. So I schedule exactly one timerExec at the deadline. It sets a local expired flag. Before that moment, only the abandon timer or other real events can wake the loop. The loop runs while neither done nor expired holds. Afterwards I cancel the runnable with timerExec(-1, ...) so it cannot fire into a later test or into the disposed display. I use the runnable's own flag rather than comparing System.currentTimeMillis() with a deadline. timerExec may fire slightly early against the wall clock, and the loop would then go back to sleep with nothing left to wake it.

I put this in a small helper, dispatchUntil, that takes a BooleanSupplier and a bound in milliseconds and returns whether the condition held. The comment saying it matches MainWindow.main's loop moves onto the helper. The test then asserts on the result with a message, passing AbandonController::getOverFlag. That needs an import of java.util.function.BooleanSupplier.

For the bound I take 60 000 ms. It is well under the class timeout of 120 s, so the helper's message is what surfaces. It is generous against setAbandonTimeInterval(10), whatever unit that uses. I do not assert anything about how soon the flag is set, since the interval's unit is not settled here.

Take a working timer. Today the flag turns true after the interval, the loop ends and the forced close runs. With the helper the flag turns true at the same point, the helper cancels the deadline runnable and returns true, and the assertion passes before the same forced close and the 'a' lock check. Take a timer that never fires. Today the test hangs in display.sleep() until the 120 s timeout. With the helper, the deadline runnable wakes the loop at 60 s, expired ends it, the helper returns false, and assertTrue fails with "abandon timer did not set the over flag within 60000 ms".

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import manager.AccessDataManager;
 
@@ -84,6 +85,23 @@
 	 */
 	private static char lockChar() throws Exception {
 		return Files.readAllLines(dir.resolve("keys\\lsf\\lsf.txt")).get(0).charAt(22);
+	}
+
+	/**
+	 * Runs the event loop as MainWindow.main does until done holds or millis have passed, and
+	 * returns whether done held. A single timerExec wakes display.sleep() at the deadline, so
+	 * before it only other events (such as the abandon timer) wake the loop.
+	 */
+	private static boolean dispatchUntil(BooleanSupplier done, int millis) {
+		boolean[] expired = { false };
+		Runnable deadline = () -> expired[0] = true;
+		fx.display.timerExec(millis, deadline);
+		// MainWindow.mainのイベントループと同じ
+		while( !done.getAsBoolean() && !expired[0] ) {
+			if( !fx.display.readAndDispatch() ) fx.display.sleep();
+		}
+		fx.display.timerExec(-1, deadline);
+		return done.getAsBoolean();
 	}
 
 	/** 初回: フレーズ規則に合わないフレーズは拒否して数え、規則に合う新フレーズでEnterすると空のデータで開始する */
@@ -255,10 +273,10 @@
 		// Without the answerer's 100 ms wake-ups, display.sleep() waits until the abandon timer
 		// sets the flag.
 		fx.stopAnswering();
-		// MainWindow.mainのイベントループと同じ
-		while( !AbandonController.getOverFlag() ) {
-			if( !fx.display.readAndDispatch() ) fx.display.sleep();
-		}
+		// Bounded well below the class timeout so a timer that never fires fails with its own
+		// message.
+		assertTrue(dispatchUntil(AbandonController::getOverFlag, 60_000),
+				"abandon timer did not set the over flag within 60000 ms");
 		AbandonController.cancelTimerAndTask();
 		// The adapter is called directly with a null event, taking the forced close path instead
 		// of the base one.
